On the forced-upgrade screen, tapping the button crashes the app on any device where nothing can open a store listing, for example when the store app is disabled or was never installed. The user is then locked out with no hint of what to do next.

The button should keep opening this app's store listing wherever that works. Where it doesn't, it should open the device's store app, and failing that the system's details page for this app. If the device can open none of these, the tap should leave the user on the upgrade screen without crashing.

The problem sits in `openStore`. It builds an `ACTION_VIEW` intent for a `market://details` URI and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device handles the intent, and nothing in the function catches it. The exception is therefore raised from a button click on the main thread, which ends the process.

The `market` scheme is only handled if a store app is installed and enabled. Devices without one are ordinary enough: a user can disable the store, a managed profile may leave it out, and some builds ship without any. This screen is also a bad place to fail, because its only purpose is to send the user off to update. After the crash the user probably reopens the app, lands here again and hits the same crash.

Take a package name of `com.example.concierge`. The present code starts `market://details?id=com.example.concierge`. With a store app enabled, the listing opens, and that must stay exactly as it is. With the store app disabled, the same URI matches nothing and the tap ends in `ActivityNotFoundException`. In the new code the first case is identical, because the same action and URI are tried first. In the second case the exception is caught and the next candidate is tried, ending with the system details page for `package:com.example.concierge`.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems dead on a screen that demands action. So I want an ordered list of destinations, each a little further from the listing. After the listing comes the store app's own main screen, which covers a store that declares itself as the market app but doesn't handle the `market` scheme. The user can search for the app from there. Last comes the system's application details screen, which exists on nearly every device. It shows which app is concerned and is where its installation is managed, so it is a sensible place to end up when there is no store to open.

I considered asking the package manager first, with something like `resolveActivity`, and only starting intents that resolve. Since Android 11, package visibility filters those queries unless the manifest declares the matching intents, so a store that is present could be reported as missing. `startActivity` itself is not subject to that filtering. Trying the launch and catching `ActivityNotFoundException` gives the right answer without touching the manifest, and it leaves no gap between checking and launching.

A small helper, `tryStartActivity`, returns true when the launch is accepted and false when no activity is found. `openStore` then runs `any` over the three intents, which stops at the first true, so a successful listing launch never also opens the store's main screen or the settings. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` means something different from a missing app, and it should still surface as it does today.

Two details of the intents matter. `Intent.makeMainSelectorActivity` is the platform's way to open the main activity of an app category, and it is meant to be started as its own task, so that intent carries `FLAG_ACTIVITY_NEW_TASK`. The listing intent gets no new flag, which keeps its back behaviour unchanged. For the details page I build the URI with `Uri.fromParts`, because `package:` is an opaque URI with no double slash.

If all three launches fail, `any` returns false and `openStore` simply returns. A message would be nicer there, but it would need a new translated string for a case that hardly occurs, and the upgrade screen is still in front of the user. `openStore` keeps its name, empty parameter list and `Unit` result, so the button wiring is unaffected. The class keeps its name and declaration too, which the Hilt-generated injector relies on when it injects into `UpgradeFragment`. The file header and the class comment both promise the store alone, so they need to mention the other destinations.

Tests should pin down the order and the stopping point. With a handler for the `market` URI, exactly one activity starts, with the same action and data as today. With no such handler but a market-category app, the store's main screen starts. With neither, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` starts with the app's own package in its data. With nothing available, a tap must return without throwing. Robolectric can probably cover all four, provided its activity check is enabled so that unresolved intents really throw.

@@ -1,12 +1,15 @@
 /*
  * Fills in the base fragment's members with a full-page call to action and no app bar. The content
  * lambda stacks two images and two texts, all centred. The single button runs openStore, which
- * hands off to the store app. The fragment holds no state beyond what the base fragment declares.
+ * hands off to the store app, or to the app's system details page when the device has no store app.
+ * The fragment holds no state beyond what the base fragment declares.
  */
 package com.cynoro.gp.concierge.upgrade.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,7 +29,7 @@
 
 /**
  * The forced-upgrade screen: the logo, the illustration, the title and body, and a call to action
- * that opens this app's store page.
+ * that opens this app's store page, or the closest screen to it that the device can open.
  */
 @AndroidEntryPoint
 class UpgradeFragment : Hilt_UpgradeFragment<UpgradeViewModel>() {
@@ -68,9 +71,40 @@
         }
     }
 
+    /**
+     * Opens the first of these that the device can show: this app's store listing, the store app's
+     * main screen, the system details page for this app. If it can show none, the user stays here.
+     */
     private fun openStore() {
-        // The id comes from the running context's package name, so the page opened is always the
-        // listing for whichever package is installed.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}")))
+        // any stops at the first successful launch, so at most one screen is opened.
+        listOf(storeListingIntent(), storeHomeIntent(), appDetailsIntent()).any(::tryStartActivity)
     }
+
+    // The id comes from the running context's package name, so the page opened is always the
+    // listing for whichever package is installed.
+    private fun storeListingIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}"))
+
+    // A main selector intent is meant to start the chosen app in a task of its own.
+    private fun storeHomeIntent() =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun appDetailsIntent() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+
+    /**
+     * Returns whether an activity was found for [intent]. The launch itself is the check, because
+     * package visibility rules can hide an installed store app from a package manager query.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
